Two of the eight-cell layouts are even grids, one suited to tall rectangles and one to wide ones, but callers must know which number is which. Let them ask for the even grid that best fits the rectangle, so cells don't become needlessly stretched.

Today the only way to get cells out of this class is buildCells with a number. Layout 7 is two half-width columns by four quarter-height rows, and layout 8 is two half-height rows by four quarter-width columns. They are the same idea turned on its side, and each suits the opposite shape of rectangle. The constructor already receives the size, yet nothing here uses it to choose between them, so that knowledge has to live with whoever passes the number. The known caller constructs the object with totalWidth and totalHeight and passes a type straight through.

Take 800 by 400. Layout 7 gives cells of 400 by 100, while layout 8 gives 200 by 200. Turn the rectangle to 400 by 800 and it reverses: layout 7 gives 200 by 200 and layout 8 gives 100 by 400. Comparing width with height is enough to decide, because the two grids are mirror images in their proportions. I add a public method, buildEvenGrid, which makes that comparison and hands over to buildCells with 8 or 7, so the cell arithmetic stays in one place.

I could instead give a special number such as 0 this meaning inside buildCells. That number is documented as returning null, and some caller probably depends on that, so a separate method is safer. Every existing number keeps its result. The numbers 7 and 8 now matter to a second method, so I mention the link in the comment at each branch; someone rearranging either layout should see that it is also the automatic choice.

The one ambiguous case is an exact square. For 800 by 800, layout 7 gives 400 by 200 and layout 8 gives 200 by 400, equally stretched, so I settle the tie on layout 8 and document it. A test should pin down the first cell's size for a wide, a tall and a square rectangle, and check that eight cells come back each time. As with buildCells, the returned list is the shared one, so a later call refills it; the new method's comment says so.

@@ -28,6 +28,19 @@
 	}
 
 	/**
+	 * Builds the even grid whose cells come closer to square for this rectangle: layout 8 (four
+	 * columns, two rows) when it is at least as wide as it is high, otherwise layout 7 (two
+	 * columns, four rows). On an exact square both grids stretch the cells equally, and layout 8
+	 * is used. The list returned is the shared one from buildCells, refilled on every call.
+	 */
+	public ArrayList<ShapePath> buildEvenGrid() {
+		if (totalWidth >= totalHeight) {
+			return buildCells(8);
+		}
+		return buildCells(7);
+	}
+
+	/**
 	 * Returns eight ShapePaths for layoutNum 1 to 12, and null for any other value, including 0
 	 * and negatives. Every branch repeats the same steps per cell: set index and the four item
 	 * values, build, append. Because those fields are shared and overwritten for each cell, a cell
@@ -634,7 +647,8 @@
 
 			// Layout 7: two half-width columns and four quarter-height rows, numbered left then
 			// right in each row, top to bottom. With 800 by 800, each cell is 400 by 200 and the
-			// row tops are 0, 200, 400 and 600.
+			// row tops are 0, 200, 400 and 600. buildEvenGrid picks this layout for rectangles
+			// higher than they are wide.
 			cellWidth = 0f;
 			cellHeight = 0f;
 
@@ -724,7 +738,8 @@
 
 			// Layout 8: two half-height rows and four quarter-width columns, numbered across the
 			// top row and then across the bottom. With 800 by 400, each cell is 200 by 200 and the
-			// column edges fall at 0, 200, 400 and 600.
+			// column edges fall at 0, 200, 400 and 600. buildEvenGrid picks this layout for
+			// rectangles at least as wide as they are high.
 			cellWidth = 0f;
 			cellHeight = 0f;
 
